The side menu never shows which screen the reader is on. Opening it from the reader, the library or My Books lists every entry the same way, so nothing marks the entry for the screen already showing. Tapping an entry also marks that entry as checked even though the app then leaves for another screen. The menu should highlight the entry that matches the current screen, when such an entry exists. That highlight should stay put after the reader opens another screen from the menu and comes back. Screens without their own entry should look as they do now.

Today fillDrawer looks up the drawer and the NavigationView, sets isEnabled to false if either is missing, and registers onItemSelected as the listener. Nothing in that path marks a menu item as selected, so the menu carries no sign of where the reader is. In onItemSelected the tapped item gets item.setChecked(true), but the method returns false. The existing comment notes that returning false tells NavigationView not to show the tapped item as selected. The setChecked call therefore only sets a flag on an entry the reader is leaving, which is the opposite of useful.

The screens that own a matching entry can already be told apart inside this class. isTheSame relies on activity being an EndLessTabHome to recognise the reader. The library and my_books cases test for Store and UserBook. Those same three checks are enough to map the host to R.id.currect_book, R.id.library or R.id.my_books. The class is constructed with this from EndLessTabHome, Store and UserBook, so those are the hosts that matter. Any other InAppBaseActivity gets no mapping and keeps a plain menu.

I want one private method that returns the item id for the host, or 0 when there is none, and a second that applies the highlight. Highlighting goes through NavigationView.setCheckedItem, because the view itself then draws the selected state. Calling setChecked on the MenuItem would only set a flag. setCheckedItem ignores items that are not checkable, and I cannot rely on the menu resource declaring them so. The highlight method therefore calls setCheckable(true) on the found item first. If findItem comes back null because a menu variant lacks the entry, the method quietly does nothing. It only touches the host's item, so the other entries keep whatever the menu resource gives them.

The call goes at the end of fillDrawer, after the listener is set. The early return for a missing layout or NavigationView then skips it on its own, so no separate isEnabled check is needed. I considered letting each host pass its item id in through a new public method. That would mean touching every caller and duplicating a decision this class already makes in onItemSelected and isTheSame, so deriving it from the host type is the better fit.

In onItemSelected, item.setChecked(true) now has to go. If the menu groups its entries for single choice, checking the tapped entry would pull the highlight off the host's entry. When the reader opens settings from the reader screen and presses back, the drawer would then point at settings. Returning false already keeps NavigationView from moving its own selection, so without that call the host's entry stays highlighted. The comment above closeDrawers mentions "the setChecked call above", which would become false. I rewrite it to say why false is returned now.

Two examples. With Store as host, opening the drawer today shows no highlighted entry. With the change, library is checkable and drawn as selected. With EndLessTabHome as host, tapping settings today sets the checked flag on settings and launches SettingsActivity. Afterwards settings is left alone, currect_book stays the selected entry, and the same screen is launched as before. Every launch, finish and closeDrawers call keeps its current order.

One edge case is the order of the instanceof checks. Store and UserBook are probably unrelated classes, but I test UserBook before Store so that a UserBook never shows as library if it ever extended Store. Another is a host that is both the reader and something else. EndLessTabHome is checked first, matching how isTheSame treats it. Because the highlight only runs once, in fillDrawer, it cannot go stale within one activity. Each screen builds its own NavigationDrawer.

A test should pin down several things. fillDrawer on a Store host leaves library checked, on UserBook leaves my_books checked, and on EndLessTabHome leaves currect_book checked. On any other host no item becomes checkable. After selecting settings from an EndLessTabHome host, the checked item is still currect_book. When the drawer views are missing, fillDrawer still returns without touching the menu or throwing.

@@ -51,11 +51,11 @@
             return;
         }
         mDrawerList.setNavigationItemSelectedListener(item -> onItemSelected(item));
+        highlightCurrentScreen();
     }
 
     private boolean onItemSelected(MenuItem item) {
         int id = item.getItemId();
-        item.setChecked(true);
 
         switch (id) {
             case R.id.currect_book:
@@ -105,8 +105,8 @@
                 break;
         }
         // Every choice ends by closing all drawers, even though the current-book case has already
-        // closed one. Returning false tells NavigationView not to show the item as selected,
-        // despite the setChecked call above.
+        // closed one. Returning false tells NavigationView not to move the selection to the tapped
+        // item, so the host screen's item stays highlighted when the reader comes back.
         mDrawerLayout.closeDrawers();
         return false;
     }
@@ -144,6 +144,40 @@
         return activity instanceof EndLessTabHome;
     }
 
+    /**
+     * Menu item that stands for the host screen, or 0 when the host has no item of its own.
+     */
+    private int currentScreenItemId() {
+        if (activity instanceof EndLessTabHome) {
+            return R.id.currect_book;
+        }
+        if (activity instanceof UserBook) {
+            return R.id.my_books;
+        }
+        if (activity instanceof Store) {
+            return R.id.library;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the host screen's item as selected so the drawer tells the reader where they are.
+     * Hosts without an item of their own leave the menu unchanged.
+     */
+    private void highlightCurrentScreen() {
+        int itemId = currentScreenItemId();
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = mDrawerList.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        // NavigationView only draws checkable items as selected.
+        item.setCheckable(true);
+        mDrawerList.setCheckedItem(itemId);
+    }
+
     public void showDownloadBooks() {
         if (!isEnabled)
             return;
